When a screen needs to know how many trays a stop carries, the only option is to load every tray row for that stop and add up the quantities by hand. The data layer should give the total for a stop directly, counting the same trays the tray list returns (NP and NM left out) and reporting zero when the stop has none.

Today `getBandejas` runs a SELECT over `routeBandeja` filtered by `tipo NOT IN ('NP','NM')` and the stop id. It builds one `ItemRecord` per row, with the stop id in `quantity` and the count in `sortOrder`. To get a total, a caller has to walk that list and sum `sortOrder`. That means allocating objects only to throw them away. It also means knowing the odd layout where the count sits in `sortOrder` and not in `quantity`, which is easy to get wrong. The review and exit screens probably do exactly this kind of loop. The database can answer the question with one aggregate query.

I'll add a method that returns the summed `qtde` for a stop as an `int`. It follows the same shape as the other methods: its own connection, a `Cursor` closed in `finally`, and exceptions rethrown unchanged. The total has to mean the same thing as the list, so the NP/NM exclusion must be identical in both queries. For that reason I'm pulling the condition out of the `getBandejas` string into one private constant that both queries append. `getBandejas` still produces the same SQL text, " WHERE tipo NOT IN ('NP','NM') AND " followed by the stop id, so its results don't change. I won't reuse `getBandejaQtde` per type, because that needs the list of types in advance and matches a single row. I also won't build the total from `getBandejas` inside the DAO, because that keeps the allocation cost this is meant to avoid.

The main edge case is a stop with no qualifying rows. SQLite's `SUM` over zero rows still returns one row, but its value is NULL. So `moveToFirst()` succeeds and `getInt` would read the NULL as 0, leaving the meaning unclear. I check `cursor.isNull( 0 )` explicitly and fall through to `return 0`. Zero is the natural total, unlike `getBandejaQtde`, where null means "no such row". A null `idRouteStop` gets appended as the text null, so the WHERE clause matches nothing and the result is 0, the same way `getBandejas` returns an empty list in that case. `saveBandeja` never stores a `qtde` of zero or less, so the sum is never lowered by leftover non-positive rows.

Example: a stop has rows ("A", 3), ("B", 2) and ("NP", 5). Today a caller gets two records from `getBandejas` with `sortOrder` 3 and 2 and must add them to reach 5. The new method returns 5 directly, and the NP row is ignored in both. For a stop with only ("NM", 4), `getBandejas` returns an empty list and the new method returns 0.

A test should insert rows of several types, including NP and NM, through `saveBandeja`. It should then assert that the total equals the sum of `sortOrder` over `getBandejas` for the same stop. It should also assert that a stop with no rows, or only NP/NM rows, gives 0. Finally it should check that `getBandejas` returns the same records as before the constant was introduced.

@@ -18,6 +18,9 @@
 
 	private static final String DATABASE_NAME = "mobiroute.db";
 
+	/* tipos de bandeja que não entram na listagem nem no total */
+	private static final String TIPOS_EXCLUIDOS = "tipo NOT IN ('NP','NM')";
+
 	public Context context;
 
 	public BandejaDao( Context context ) {
@@ -49,7 +52,7 @@
 					.append( "   tipo, " )
 					.append( "   qtde " )
 					.append( " FROM routeBandeja " )
-					.append( " WHERE tipo NOT IN ('" ).append( "NP" ).append( "','" ).append( "NM" ).append( "') AND " )
+					.append( " WHERE " ).append( TIPOS_EXCLUIDOS ).append( " AND " )
 					.append( "       routeStopId = " ).append( idRouteStop )
 				.toString()
 				, null
@@ -95,6 +98,56 @@
 
 		/* retorna o objeto criado */
 		return result;
+
+	}
+
+	/**
+	 * Consulta no banco local a tabela 'routeBandeja'
+	 * e obtém o total de bandejas da parada, exceto NP e NM
+	 * @param idRouteStop - identificador da parada
+	 * @return - soma das quantidades, ou 0 se não houver bandejas
+	 */
+	public int getTotalBandejas( Long idRouteStop ){
+
+		/* abra o banco de dados */
+		SQLiteDatabase dbConnection = this.context.openOrCreateDatabase( DATABASE_NAME, Context.MODE_PRIVATE, null );
+		Cursor cursor = null;
+
+		try {
+
+			/* consulta: soma das bandejas da parada, exceto NP e NM */
+			cursor = dbConnection.rawQuery(
+				new StringBuffer()
+					.append( " SELECT SUM( qtde ) " )
+					.append( " FROM routeBandeja " )
+					.append( " WHERE " ).append( TIPOS_EXCLUIDOS ).append( " AND " )
+					.append( "       routeStopId = " ).append( idRouteStop )
+				.toString()
+				, null
+			);
+
+			/* SUM sem registros retorna NULL */
+			if( cursor.moveToFirst() && !cursor.isNull( 0 ) ) {
+				return cursor.getInt( 0 );
+			}
+
+		}catch( Exception error ) {
+
+			/* repasse o erro */
+			throw error;
+
+		}finally{
+
+			if( cursor != null ) {
+				cursor.close();
+			}
+			/* feche a conexão */
+			dbConnection.close();
+
+		}
+
+		/* nenhuma bandeja */
+		return 0;
 
 	}
 
